The kernel effects (soften, emboss, contour and custom kernels) leave a frame around the picture untouched. Every pixel whose window does not fit inside the image keeps its original colour. Emboss turns a photo mid grey with a one-pixel frame of the old picture, and the 2x2 contour kernel even skips its last column and row, although its window fits there.

The convolution should cover the whole image. For pixels near the border, callers should be able to choose between extending the edge, wrapping round, mirroring, or keeping the old unfiltered frame. Extending the edge should be what the existing two-argument call does.

Today core copies the source pixels into out and then convolves only a rectangle. The outer loop runs w from effects[0][0]/2 up to width-effects[0][0]/2, and the inner loop runs h with the same bounds on height. Everything outside that rectangle keeps the colour copied in by System.arraycopy. The method's own comment says so: border pixels outside the loop keep their colour. For CORE_EMBOSS the result is unpleasant. Take a flat 4x4 area of value 100. The inner 2x2 pixels come out at the 128 offset, and the twelve pixels around them stay at 100, so a grey picture gets a frame of the original image.

The bound is also not exact for even kernels. The window offsets run from -(kw/2) to kw-1-kw/2. For a 3x3 kernel that is -1..1, and the loop limit width-1 is right. For the 2x2 CORE_CONTUR the offsets are -1..0, so the last column fits completely. The loop still stops at w<width-1 and leaves that column, and likewise the last row, unfiltered. So the frame is uneven: one pixel wide at the top and left, and present at the bottom and right only because the bound is too strict.

The usual fix in convolution code is an edge policy. Cells of the window that fall outside the image are replaced by some pixel inside it. I want four policies, because they give visibly different results and a photo editor benefits from the choice. Extending the edge repeats the nearest border pixel. It is the neutral choice for blur and emboss, and I make it the default. Wrapping reads from the opposite side, which suits tiling textures. Mirroring reflects without repeating the edge pixel, so -1 reads 1 and size reads size-2. Keeping is the old behaviour of leaving unfilterable pixels alone, available on request. The modes become int constants next to the effect modes, in the same non-final static style, compared by value. Any unknown value falls back to extending, so a bad id still gives a full, sensible image instead of an exception.

The two-argument core keeps its signature. Setting up the pixel windows needs nothing new from callers: the canvas passes its kernels, including ones built from the custom-kernel form, through this call. It now delegates to a three-argument version with the extend mode. That is a visible change for callers, and the task asks for it: soften, emboss and contour output now has no frame. setEffect needs no change because it already hands the three kernel modes to the two-argument core.

I could have padded the source array with a border of kw/2 and kh/2 cells and kept one simple loop. That doubles the work of building the array and costs another full-size int array on a device where the file already calls System.gc after releasing images and arrays. Instead I split the pixels into two cases inside one walk. For a pixel whose whole window lies inside, the neighbours are read through an offsets table. It holds kw*kh entries, precomputed once as (c%kw-dx)+(c/kw-dy)*width in the same row-by-row order as the coefficients. That replaces the repeated index arithmetic in the innermost loop of the present code. For a pixel near the border, each cell's column and row go through a small helper that maps an out-of-range coordinate according to the mode.

The test for "inside" uses the exact reach of the window. The row must satisfy h>=dy and h<height-below, and the column w>=dx and w<width-right, where right is kw-1-dx and below is kh-1-dy. For odd kernels this is the old rectangle. For the 2x2 contour it now includes the last column and row, because the window fits there. This affects the keep mode too: keep now leaves only the pixels whose window truly does not fit. That differs from the old loop for even kernels, but it is what the mode's description promises.

I also flip the loop order so rows are outer and columns inner. The arrays are row-major, so this walks pixels and out from start to end. The result cannot change from the reordering, because every sum reads pixels and every write goes to out. The rewritten comment says exactly that.

The copy into out is still needed for keep mode, where skipped pixels must hold their source colour. In every other mode every pixel is written, so the copy is wasted work. I make the arraycopy conditional on the keep mode. A pixel that is skipped in keep mode continues before any summing.

The helper first returns in-range coordinates untouched. For wrap it takes pos % size and adds size when the remainder is negative, which handles windows wider than the image as well. For mirror it reduces modulo the period 2*size-2 and folds anything at or past size back with period-pos. With size 2, -1 maps to 1 and 2 maps to 0, as reflection should. A size of 1 would make the period zero, so mirror is taken only when size>1, and otherwise control falls through to the clamp, which returns 0 as it should. Clamping returns 0 for negative positions and size-1 beyond the end.

Take a worked example. A 3x3 image is all black except a red channel of 90 at the top-left pixel, filtered with CORE_SOFTEN. Today only the centre is filtered, to 90/9=10, and the corner keeps its 90. With extend, the corner's window columns -1,0,1 map to 0,0,1 and the rows likewise, so the corner pixel is read four times: 360/9=40. With wrap the corner is read once, giving 10, and the far corner (2,2) also picks up 10 because its window wraps round to (0,0). With mirror, -1 maps to 1, so the corner is read once, giving 10. For the emboss example, the flat 4x4 area of 100 becomes 128 everywhere. In the last row and column the missing lower-right neighbour is replaced by an edge pixel of the same value, so centre minus neighbour is 0.

The kernel comments need attention. The emboss comment gains a sentence about the border under extend. The contour comment still correctly describes the window as the pixel and its upper-left neighbours. I add that the top row and left column get those neighbours from the edge mode. The class header now says core works over the whole image under an edge mode. The javadoc on core was describing the behaviour being removed, so both overloads get new text. Alpha still comes from the centre pixel, and the divisor, the offset, the truncation and the clamp to 0..255 are untouched, as are the coefficient tables, which another form reads by index.

Images smaller than the kernel deserve a thought. Previously the loops were empty and the copy came back unchanged. Now no pixel is inside, every read goes through the helper, and the extend mode still produces a defined blur. Keep mode reproduces the old unchanged copy.

A test should pin down several things. First, a flat image through emboss comes out uniformly 128 with the default. Second, the soften corner values above are 40 for extend and 10 for wrap and mirror. Third, keep mode leaves the border of a 3x3 kernel unchanged and, with the 2x2 contour, now filters the last column and row. Fourth, wrap makes the far corner pick up the top-left pixel. Fifth, an unknown mode id gives the same output as extend. Finally, interior pixels must be identical across all four modes, since they never consult the helper.

@@ -2,7 +2,8 @@
  * Applies pixel effects to MIDP images by reading them into ARGB int arrays and building new
  * images from the results. setEffect handles the per-pixel colour modes itself and passes the
  * three kernel modes to core, which convolves with a table of kernel size, divisor, offset and
- * coefficients. resizeImage scales with nearest-neighbour or bilinear sampling in 20.12 fixed
+ * coefficients over the whole image; an edge mode decides what the window reads where it hangs
+ * over the border. resizeImage scales with nearest-neighbour or bilinear sampling in 20.12 fixed
  * point. initLens fills the static offset tables and max that imageLens reads, so it must run
  * first, with a width equal to the width of the image later given to imageLens.
  */
@@ -21,6 +22,18 @@
      public static int EMBOSS_MODE = 5;
     public static int STATIC_MODE = 6;
     public static int CONTUR_MODE = 7;
+    
+    /**
+     * Edge modes for core: what the kernel window reads for cells that fall outside the image.
+     * EDGE_KEEP filters only pixels whose whole window lies inside and leaves the rest as they
+     * were; EDGE_EXTEND repeats the nearest edge pixel; EDGE_WRAP reads from the opposite side;
+     * EDGE_MIRROR reflects at the edge without repeating the edge pixel. Any other value is
+     * treated as EDGE_EXTEND.
+     */
+    public static int EDGE_KEEP   = 0;
+    public static int EDGE_EXTEND = 1;
+    public static int EDGE_WRAP   = 2;
+    public static int EDGE_MIRROR = 3;
     
     public static double PI    =          3.1415926;
        /**
@@ -135,7 +148,8 @@
 
 /**
  * On a flat area of 100 the centre minus the lower-right neighbour is 0, so the result is the 128
- * offset, a mid grey.
+ * offset, a mid grey. With EDGE_EXTEND the last row and column read the nearest edge pixel in place
+ * of the missing neighbour, so a flat border also comes out 128 instead of keeping its colour.
  */
 public static int[][] CORE_EMBOSS ={
                      {3,3,1,128},
@@ -146,7 +160,8 @@
 
 /**
  * With a 2x2 kernel the window covers the pixel and its upper-left neighbours: 3*(-1,-1) -
- * 2*(0,-1) + 0*(-1,0) + 3*(0,0), over 4; a flat area of 100 gives (300-200+300)/4 = 100.
+ * 2*(0,-1) + 0*(-1,0) + 3*(0,0), over 4; a flat area of 100 gives (300-200+300)/4 = 100. The top
+ * row and left column have no such neighbours; the edge mode supplies them.
  */
 public static int[][] CORE_CONTUR = {
                      {2,2,4,0},
@@ -155,10 +170,21 @@
                      };
     
     /**
-     * Convolves every pixel whose full window lies inside the image, reading from the original
-     * pixels and writing into the copy, so border pixels outside the loop keep their colour.
+     * Convolves the whole image with edges extended, so border pixels are filtered like the
+     * rest: the same as core( image, effects, EDGE_EXTEND ).
      */
     public static Image core( Image image , int[][]effects)
+ {
+     return core( image, effects, EDGE_EXTEND );
+ }
+
+    /**
+     * Convolves every pixel, reading from the original pixels and writing into a separate
+     * array. Where the window fits inside the image the neighbours are read through precomputed
+     * index offsets; elsewhere edgeMode decides which pixel stands in for each missing cell, and
+     * with EDGE_KEEP those pixels keep their colour.
+     */
+    public static Image core( Image image , int[][]effects, int edgeMode)
  {
       int width  = image.getWidth();
       int height = image.getHeight();
@@ -171,40 +197,59 @@
            int t1,t2,t3;
            int t;
            int alfa;
-           // A copy, so each sum reads the neighbours as they were before filtering.
-           int[] out = new int[pixels.length]; System.arraycopy(pixels, 0, out, 0, out.length);
+           int kw = effects[0][0];
+           int kh = effects[0][1];
+           int size = kw*kh;
+           // The window starts kw/2 columns left of and kh/2 rows above the centre pixel and reaches
+           // kw-1-kw/2 columns right and kh-1-kh/2 rows below it; for a 3x3 kernel the offsets run
+           // from -1 to 1, for a 2x2 kernel from -1 to 0.
+           int dx = kw/2;
+           int dy = kh/2;
+           int right = kw-1-dx;
+           int below = kh-1-dy;
+           // Index offset of each window cell from the centre pixel, in the row-by-row order of
+           // the coefficients, used for pixels whose whole window lies inside the image.
+           int[] offs = new int[size];
+           for( int c=0; c<size; c++ ) offs[c] = (c%kw-dx)+(c/kw-dy)*width;
+           int[] out = new int[pixels.length];
+           // Every pixel is written unless the border is kept, so only then is a copy needed.
+           if( edgeMode == EDGE_KEEP ) System.arraycopy(pixels, 0, out, 0, out.length);
            int p =  effects[0][2]; //q
            int k  =  effects[0][3]; //k
-        // The loops skip kernelWidth/2 columns and kernelHeight/2 rows at each edge so no window
-        // reads outside the array.
-        for( int w=effects[0][0]/2; w<width-effects[0][0]/2; w++)
-        {
-          for ( int h= effects[0][1]/2; h<height-effects[0][1]/2; h++)
+           int s, coef;
+           boolean rowInside, inside;
+        // Rows run in order, so pixels and out are walked from start to end; each sum reads the
+        // original pixels, never the filtered ones.
+        for ( int h=0; h<height; h++)
+        {
+          rowInside = h>=dy && h<height-below;
+          for( int w=0; w<width; w++)
             {
+            inside = rowInside && w>=dx && w<width-right;
+            if( !inside && edgeMode == EDGE_KEEP ) continue;
             t=w+h*width;
             t1=0;
             t2=0;
             t3=0;
-                   for( int m=0; m<effects[0][0]; m++ )
-                 {
-                   for ( int n=0; n<effects[0][1]; n++ )
+                   for( int c=0; c<size; c++ )
                    {
-                    // The window is centred by subtracting half the kernel size from m and n; for
-                    // a 3x3 kernel the offsets run from -1 to 1.
-                    r = (((pixels[t+(m-(effects[0][0]/2))+(n-(effects[0][1]/2))*width])&0x00FF0000)>>16);
-                    g = (((pixels[t+(m-(effects[0][0]/2))+(n-(effects[0][1]/2))*width])&0x0000FF00)>>8);
-                    b = ((pixels[t+(m-(effects[0][0]/2))+(n-(effects[0][1]/2))*width])&0x000000FF);
-
-                    // Coefficients are read row by row, index m + n*kernelWidth.
-                    r=r*effects[1][m+(n*effects[0][0])];
-                    g=g*effects[1][m+(n*effects[0][0])];
-                    b=b*effects[1][m+(n*effects[0][0])];
+                    // Near the border each cell's column and row are mapped by the edge mode.
+                    if( inside ) s = pixels[t+offs[c]];
+                    else s = pixels[edgeIndex(w+c%kw-dx, width, edgeMode)+edgeIndex(h+c/kw-dy, height, edgeMode)*width];
+                    r = ((s&0x00FF0000)>>16);
+                    g = ((s&0x0000FF00)>>8);
+                    b = (s&0x000000FF);
+
+                    // Coefficients are read row by row, index c = column + row*kernelWidth.
+                    coef = effects[1][c];
+                    r=r*coef;
+                    g=g*coef;
+                    b=b*coef;
 
                     t1=t1+r;
                     t2=t2+g;
                     t3=t3+b;
-                     }
-                  }
+                   }
                 // Alpha comes from the centre pixel only.
                 alfa = ((pixels[t]&0xFF000000)>>24);
                 // Integer division truncates toward zero before the offset is added; each channel
@@ -226,6 +271,33 @@
      Image result = Image.createRGBImage(out, width, height, true);
      out = null; System.gc();
      return result;
+    }
+
+    /**
+     * Maps a row or column that may lie outside 0..size-1 to the one read in its place: wrapped
+     * round for EDGE_WRAP, reflected for EDGE_MIRROR (-1 reads 1, size reads size-2) and clamped
+     * to the nearest edge for every other mode.
+     */
+    private static int edgeIndex( int pos, int size, int edgeMode )
+    {
+        if( pos >= 0 && pos < size ) return pos;
+        if( edgeMode == EDGE_WRAP )
+        {
+            pos = pos % size;
+            if( pos < 0 ) pos += size;
+            return pos;
+        }
+        if( edgeMode == EDGE_MIRROR && size > 1 )
+        {
+            // Reflection repeats every 2*size-2 cells: 0,1,..,size-1,size-2,..,1.
+            int period = 2*size-2;
+            pos = pos % period;
+            if( pos < 0 ) pos += period;
+            if( pos >= size ) pos = period-pos;
+            return pos;
+        }
+        if( pos < 0 ) return 0;
+        return size-1;
     }
 
 
